Settling a Deferred runs every queued listener while the settling thread still holds the deferred's lock. Those listeners routinely call into other deferreds, since the combined result from allOf is settled from inside its inputs' listeners. So one thread can hold one lock while it waits for another, which invites deadlocks. Meanwhile even a plain isSuccessful call stalls behind a slow listener. The queued listeners also stay referenced for the life of the settled object. Settling should fix the result atomically but run the listeners without holding the lock, and a settled deferred should keep no listeners.

Today both succeed and fail do all their work inside synchronized (this.lock). They check that result is still null and set it. Then they iterate this.listeners and call run on each entry, all before leaving the block. The header comment states this openly: "Settling runs the queued listeners while holding that lock." The lock also guards every other access to the object. isSuccessful and the first check in awaitResult read result under it, and addListener reads result and appends to the list under it. So while any listener runs, this deferred is unusable from every other thread.

That is more than a throughput concern, because of how this class is used. allOf attaches a MultiTaskRunnable to each input, and that runnable settles the combined deferred by calling its succeed or fail. It probably also asks the input for its outcome through isSuccessful. So settling input A means holding A's lock while acquiring the combined deferred C's lock. Now suppose a second thread settles C directly, or settles another input that completes C, and one of C's listeners asks A anything. That thread holds C's lock and wants A's, while the first thread holds A's and wants C's. Neither can proceed. The lock order depends on which side settles first, so no single ordering rule for callers can rule this out. The callers that flush or shut down through allOf and then wait ten seconds in awaitResult would block forever on the combined deferred's lock in awaitResult's first check, never reaching the timeout.

A second, smaller problem is that the listener list is never emptied. After settling, nothing can be queued any more, because addListener runs new callbacks at once when result is non-null. Yet every callback queued while pending stays reachable from the settled object. For the inputs passed to allOf, that includes the runnables and whatever they capture, such as the counter, the flag and the combined deferred. That is a pointless retention chain.

The fix I want keeps the part the lock is really for: deciding the outcome exactly once, and making sure a listener is either queued before settling or run immediately by addListener, never lost and never run twice. Under the lock, settling sets result and moves the queued listeners into a local list. It then clears the field. Once the lock is released, it runs the local list in order. addListener is already written in this shape. It decides under the lock and runs the callback outside it, so settling simply comes to match it.

Both succeed and fail need exactly the same logic, differing only in the Boolean they store. Today that logic is duplicated verbatim. Rather than changing the duplicated blocks twice, I route both through one private settle method that takes the outcome. The public signatures of succeed and fail stay the same, so MultiTaskRunnable and the static initializer that builds SUCCEEDED and FAILED keep calling them as before. The method is private, so nothing outside depends on its name.

I considered leaving the iteration under the lock and only clearing the list afterwards. That would fix the retention but not the deadlock, which is the real hazard. I also considered iterating this.listeners directly after releasing the lock without copying it. That would not race with other code in the class, because addListener no longer appends to the field once result is set. More importantly, it leaves no clean way to drop the references. Taking a snapshot under the lock and clearing the field in the same critical section covers both concerns. The snapshot is the only path by which the pending listeners ever run.

Correctness at the boundary still holds. Consider a listener that arrives during the window after result is set but before the snapshot runs. That cannot happen, because setting and copying happen in one critical section. Any addListener that gets the lock afterwards sees a non-null result and runs its callback immediately on its own thread. Any addListener that got the lock before was already in the list and lands in the snapshot. The awaitResult comment about a result set after its first check stays accurate. In that case addListener runs the latch callback right away, and otherwise the settling thread runs it after releasing the lock.

Reentrancy also behaves well. A listener that calls succeed or fail on the same deferred now finds result already set, gives up the lock at once and returns. Before, it re-entered the held monitor and did the same thing. A listener that calls addListener on the same deferred gets its new callback run immediately, in both versions. A listener that blocks, for example by awaiting another deferred, no longer freezes isSuccessful callers of this one.

One observable difference goes with this change. isSuccessful can now report true while listeners queued before success are still running on the settling thread. Before, a caller of isSuccessful would block until they finished. Nothing in the uses relies on that blocking, since awaitResult waits on its own latch listener. Still, the isSuccessful comment should say so, and the header comment has to be rewritten, because its sentence about running listeners under the lock becomes false. I also note on the listeners field that it only holds callbacks while pending. Listener exceptions still propagate out of succeed or fail and stop the rest of the snapshot, as they stop the iteration today. The result stays set either way, so I leave that behaviour alone.

As a concrete trace, take allOf over a single pending deferred A, returning the combined deferred C. Thread 1 calls A.succeed. Today it holds A's lock, runs the MultiTaskRunnable and then asks for C's lock. If thread 2 is inside C.fail running a C listener that calls A.isSuccessful, each thread waits on the other forever. With the new settle, thread 1 sets A's result to TRUE, copies one runnable and clears A.listeners before releasing A's lock, and only then runs the runnable and takes C's lock. Thread 2's call to A.isSuccessful gets the lock at once and returns true. For a second trace, take a deferred with three queued listeners that then fails. Afterwards result is FALSE, listeners is empty and each of the three has run once in insertion order. A fourth listener added later runs immediately on the adding thread, which matches today's behaviour.

A test should pin these points down. A listener running during settlement must be able to call isSuccessful on the same deferred from a different thread and get an answer without waiting for the listener to return. The test can use a latch inside the listener to hold it open while a second thread queries. After succeed or fail, the listeners list must be empty. Each queued listener must run exactly once, in order. A second settle call must neither rerun them nor change the result. Two deferreds settled from two threads, each with a listener that queries the other, must both finish.

@@ -1,8 +1,10 @@
 /*
  * Models a one-shot boolean outcome that starts pending, is settled once to success or failure,
  * and runs callbacks at that point. One lock guards both the result and the listener list.
- * Settling runs the queued listeners while holding that lock. addListener runs a callback at once,
- * on the caller's thread, if the outcome is already settled.
+ * Settling fixes the result and takes the queued listeners out of the list while holding that
+ * lock, then runs them on the settling thread after the lock is released, so a listener may settle
+ * or query other deferreds, or block, without keeping this one locked. addListener runs a callback
+ * at once, on the caller's thread, if the outcome is already settled.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
@@ -25,6 +27,10 @@
      * kind are ignored.
      */
     public Boolean result = null;
+    /**
+     * Holds callbacks only while pending; settling empties it, so a settled deferred keeps no
+     * listener alive.
+     */
     public final ArrayList listeners = new ArrayList();
     public final Object lock = new Object();
 
@@ -56,20 +62,13 @@
     }
 
     public final void fail() {
-        synchronized (this.lock) {
-            if (this.result == null) {
-                this.result = Boolean.FALSE;
-                Iterator it = this.listeners.iterator();
-                while (it.hasNext()) {
-                    ((Runnable) it.next()).run();
-                }
-            }
-        }
+        settle(Boolean.FALSE);
     }
 
     /**
      * Returns false both while pending and after failure, so it cannot tell those two states
-     * apart.
+     * apart. It may return true while listeners queued before success are still running on the
+     * settling thread.
      */
     public final boolean isSuccessful() {
         synchronized (this.lock) {
@@ -114,14 +113,27 @@
     }
 
     public final void succeed() {
+        settle(Boolean.TRUE);
+    }
+
+    private void settle(Boolean outcome) {
+        ArrayList pending;
         synchronized (this.lock) {
-            if (this.result == null) {
-                this.result = Boolean.TRUE;
-                Iterator it = this.listeners.iterator();
-                while (it.hasNext()) {
-                    ((Runnable) it.next()).run();
-                }
+            if (this.result != null) {
+                return;
             }
+            this.result = outcome;
+            // Take the queued listeners out in the same critical section that fixes the result, so
+            // each one runs exactly once and none stays referenced by a settled deferred. Anything
+            // added from now on sees the result and is run by addListener itself.
+            pending = new ArrayList(this.listeners);
+            this.listeners.clear();
+        }
+        // Run them without holding the lock, so a listener that settles or queries another
+        // deferred cannot deadlock against a thread doing the same in the other direction.
+        Iterator it = pending.iterator();
+        while (it.hasNext()) {
+            ((Runnable) it.next()).run();
         }
     }
 }
